Returning to the last game assumes that everything needed to restart it is still there. If the puzzle, its type, its saved progress or its last difficulty is missing, the player is sent to the puzzle selector, and then the app either fails or asks for a game without a difficulty. A loading-screen decor file that has since vanished from storage is still passed on as if it could be shown. In the first case the player should simply stay on the puzzle selector; in the second the game should open without decor. Intact games must resume exactly as now.

moveLastGame works in two stages. It calls movePackage(null), which puts the puzzle selector up first, and only afterwards reads the saved progress, builds the start bundle and asks the listener for the game screen. Nothing between the two stages checks whether the saved game can be restarted, so bad data only shows itself once the first navigation has been requested.

The present comment says outright that norsaTia and typePuzzle must not be null, and the code relies on it: norsaTia.getCompleteness() and typePuzzle.toString() both throw otherwise. The same chain throws if getCompleteness() gives null. A null from getLastDifficultyLevel() is quieter, because it goes straight into GameFragment.createStartBundle. What happens there still has to be checked, but a game with no difficulty is probably not something the screen can lay out. I can't tell how often any of these occur. A last game is by nature remembered from earlier, though, so stale or partial data is a plausible input here.

The first stage already gives a sensible place to stop. With the puzzle selector requested, the player can choose a puzzle by hand, so the natural answer to an unusable last game is to return right after movePackage(null). I considered checking before any navigation and doing nothing at all, but then a tap on the last game would have no visible effect. I also considered substituting a default difficulty. That would mean inventing a setting the player never chose, and perhaps starting a layout that doesn't match the stored progress, so I prefer not to guess.

The decor is a separate weakness in the same method. Today decorPath is only compared with null, so a File object pointing at something that has been deleted still yields an absolute path, and that path goes into the bundle. The method already treats null as the way to say there is no decor, so a missing file can take the same route without any new convention. It shouldn't block the game, since the decor only dresses the loading screen. I use exists() rather than isFile() because it rejects only what is certainly gone and leaves every path that is present alone.

Take a puzzle whose getLastDifficultyLevel() returns null, with a valid type. Under the present lines the selector is requested, dif is null, and createStartBundle is called with that null; if it returns, moveGame follows. Under the new lines the selector is requested, canResume returns false, and the method ends there: no bundle and no moveGame. With norsaTia itself null, the present lines request the selector and then throw a NullPointerException, while the new ones request the selector and return normally.

For the decor, suppose the decorator returns a File for /data/decor/loading.png and that file has been removed. At present decor becomes the string "/data/decor/loading.png". Afterwards it becomes null, and the game is still requested with the same difficulty and rotation. If the file is there, the string is identical to what it is today, and a null from the decorator still gives null.

I put the two decisions into small private static helpers so that moveLastGame keeps reading as a sequence of navigation steps. The decorator is asked only once the game is known to be resumable, so an abandoned resume doesn't touch it or the storage. The existence check adds one file system lookup per resume, which is negligible next to opening a screen. The comment claiming the arguments must not be null becomes false, and the summary at the top has to say that the game screen is conditional, so both need rewording.

A test with a recording listener should pin down that each missing piece, namely puzzle, type, progress and difficulty, gives exactly one selector request and no game request. It should also confirm that a complete puzzle gives the selector followed by the game, in that order. For the decor, one case with an existing temporary file and one with the file deleted would show that the path in the bundle is kept in the first and null in the second.

@@ -3,7 +3,8 @@
  * construction. Most methods forward directly, at most adding a fixed argument. moveLastGame is
  * the one method with its own logic: it first moves to the puzzle selector with no package, then
  * builds a start bundle from the puzzle's saved progress and the current loading-screen decor, and
- * asks for the game screen.
+ * asks for the game screen. When the saved game lacks something needed to restart it, only the
+ * first move is made and the player stays on the puzzle selector.
  */
 package com.rentania.mpuzzle.android.game.fragments.packageselector.router;
 
@@ -46,16 +47,19 @@
 	public void moveLastGame(NorsaTia norsaTia, TypePuzzle typePuzzle)
 	{
 		// Runs before the game move, so the puzzle selector with id -2 is requested first and the
-		// game screen is requested after it.
+		// game screen is requested after it. A game that cannot be resumed ends here, which leaves
+		// the player on the puzzle selector.
 		movePackage(null);
 
-		// norsaTia and typePuzzle must not be null. The game restarts with the last difficulty
-		// and rotation saved for the puzzle.
+		if (!canResume(norsaTia, typePuzzle))
+		{
+			return;
+		}
+
+		// The game restarts with the last difficulty and rotation saved for the puzzle.
 		DifficultyLevel dif = norsaTia.getCompleteness().getLastDifficultyLevel();
 		boolean doRotation = norsaTia.getCompleteness().getLastRotation();
-		File decorPath = DecoratorProvider.getDecorator().getDecorForLoadingScreen();
-		// When the decorator gives no file, the bundle gets a null decor path rather than failing.
-		String decor = decorPath != null ? decorPath.getAbsolutePath() : null;
+		String decor = getLoadingScreenDecorPath();
 		Bundle bundle = GameFragment.createStartBundle(norsaTia, typePuzzle.toString(), dif, doRotation, norsaTia.needHidePreview(), false, null, decor);
 		mNavigationListener.moveGame(getGameTargetFragment(), bundle);
 	}
@@ -99,6 +103,18 @@
 	}
 
 	/**
+	 * Tells whether the last game has everything its restart needs: the puzzle, its type, its
+	 * saved progress and the difficulty it was last played with.
+	 */
+	private static boolean canResume(NorsaTia norsaTia, TypePuzzle typePuzzle)
+	{
+		return norsaTia != null
+				&& typePuzzle != null
+				&& norsaTia.getCompleteness() != null
+				&& norsaTia.getCompleteness().getLastDifficultyLevel() != null;
+	}
+
+	/**
 	 * Returns null here, so moveLastGame passes null as the game target unless a subclass
 	 * overrides this protected method.
 	 */
@@ -106,4 +122,14 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Returns the path of the loading-screen decor, or null when the decorator gives no file or
+	 * the file is no longer on the storage. The game then opens without decor.
+	 */
+	private static String getLoadingScreenDecorPath()
+	{
+		File decorPath = DecoratorProvider.getDecorator().getDecorForLoadingScreen();
+		return decorPath != null && decorPath.exists() ? decorPath.getAbsolutePath() : null;
+	}
 }
